The place screen shows a telephone number, but the number cannot be used: tapping it does nothing, so people have to memorise or retype it. Tapping the telephone row should open the phone's dialer with the number filled in and leave the calling to the user. When the text holds several numbers separated by commas, semicolons or the Chinese enumeration comma, the user should pick one first, with repeats offered once. An extension written with 转 should be dialled after a pause. Text without any digit stays visible and inert. A device that cannot dial should say so.

The telephone is the one thing on this screen that a user would want to act on straight away, and it offers no action. At present the code puts `mTelephone` into `telView` when the string is non-empty, and otherwise goes on to hide `telRelativeLayout`. Nothing attaches a listener to that row, and the comment above the address lines says outright that the address row is the only clickable one. The switch in `onClick` has nothing for the telephone either: after the address case it falls to `default`, which does nothing.

The smallest version would be a listener on the row and an intent built from `mTelephone` as it stands. I don't think that is good enough. The extra is a free string, and place data very commonly packs more than one number into such a field. Both screens that open this one, `FriendCircleActivity` and `FriendCirDetailActivity`, start it with an ordinary intent, and what they put under the telephone key probably comes from place data unchanged. That still has to be checked, but handling a list costs little and is right for a single number too.

Take `(010)62345678,(010)62345679`. Today the row shows that text and a tap has no effect. If I passed it whole to the dialer, the comma would be read as a pause, and the second number would be sent as tones after the first one answered. So the string has to be split first. With the new lines it gives two entries, `(010)62345678` and `(010)62345679`, and a tap opens a list of the two. The visible text stays exactly what was received, because `telView` still gets `mTelephone`.

For separators I take the comma and semicolon in both their ASCII and full-width forms, plus the enumeration comma. I leave out spaces on purpose, since `010 6234 5678` is one number written with gaps and would fall into three useless parts. I leave out the slash as well: `62345678/79` usually means that only the last digits differ, and splitting it would offer `79` as a number. Such a string stays in one piece, and the user can correct it in the dialer before calling.

Each part is trimmed and kept only if it contains a digit. That one condition covers the empty part in `62345678,,62345679` and also a remark such as `暂无`. If nothing survives, the row gets no listener, so `暂无` is still displayed as today and a tap still does nothing. I prefer that to a row that reacts only to complain. A number that occurs twice is kept once, otherwise `62345678,62345678` would make the user choose between two identical lines.

Extensions need care of their own. `010-62345678转801` is a switchboard number followed by an extension. A dialer that simply drops the character it doesn't know would be left with one long wrong number. Replacing 转 with a comma at the moment of dialling gives `010-62345678,801`, which the platform treats as the main number, a pause and then the extension. This is safe only after the split, when no separator comma is left in the part. The list keeps the original spelling, so the user recognises what the screen shows.

The intent uses `ACTION_DIAL` and not the action that places the call directly. The latter needs a call permission, and it would turn an accidental touch into a real call. With the dialer the user sees the number and confirms it. The address comes from `Uri.fromParts`, which encodes the comma and any odd characters, so I don't have to join strings and worry about a `#` cutting the number short.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, in the same manner as the address row already does with 该地址无法定位. Asking the package manager beforehand is the other option, but recent platform versions restrict what such a query returns, so it could claim that no dialer exists when one does. Trying and catching gives the true answer.

I split the string once, while the row is being set up, and keep the result in a field. The decision whether the row reacts at all depends on that result, so it has to be known before any tap. The field is filled ahead of the listener being attached, and `chooseTelephone` is reached only through that listener, so it always finds at least one entry. One entry goes straight to the dialer. Two or more go through a plain platform `AlertDialog` with a cancel button, so no layout is needed.

Two comments become untrue or incomplete. The one by the address row must lose its claim about being the only clickable row, while its remark about the null checks still holds. The description at the top of the class should mention the new tap, since it lists what the screen does. The class already implements `View.OnClickListener`, so a further case in the existing switch suits it better than another anonymous listener.

There are limits I accept. The choice disappears if the device is rotated while it is open, and a second tap brings it back. If the telephone text in the layout is itself clickable it would swallow the tap before the row gets it; I expect it is a plain label, but the layout has to be checked. A pressed-state background on the row would be pleasant too, though that belongs to the layout.

Tests should pin down the splitting first: one number, two numbers with an ASCII and with a full-width separator, a doubled separator, a repeat, spaces inside a number, and `暂无`. On the screen itself, a single number should start an `ACTION_DIAL` intent whose scheme-specific part is that number, `010-62345678转801` should yield `010-62345678,801`, and two numbers should start nothing until one is picked. An empty telephone should still hide the row.

@@ -1,17 +1,25 @@
 /*
  * Shows a place's name, address and telephone, all taken from the starting intent. When
- * coordinates are present, a tap on the address row opens a map screen. onCreate sets up the title
+ * coordinates are present, a tap on the address row opens a map screen. A tap on the telephone row
+ * opens the dialer, after a choice when there are several numbers. onCreate sets up the title
  * bar, then initListView copies the extras into fields and fills the views. onClick later reads
  * the same fields to build the map intent.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.utils.ToastUtil;
@@ -32,7 +40,17 @@
     private String mBaiduLat = null;
     private String mBaiduLng = null;
 
+    /**
+     * The numbers found in mTelephone; set before the telephone row becomes clickable.
+     */
+    private List<String> mTelephoneNumbers = null;
+
     private static final int REQUEST_CODE = 0;
+    /**
+     * Spaces are no separators, because they also occur inside a single number.
+     */
+    private static final String TELEPHONE_SEPARATORS = "[,;，；、]";
+    private static final String EXTENSION_MARK = "转";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,7 @@
         }
 
         postionRelativeLayout = (RelativeLayout) findViewById(R.id.postionRelativeLayout);
-        // The address row is the only clickable row; the null checks let the screen run on a
-        // layout without these ids.
+        // The null checks let the screen run on a layout without these ids.
         if (postionRelativeLayout != null) {
             postionRelativeLayout.setOnClickListener(this);
         }
@@ -87,9 +104,14 @@
         if (telView != null) {
             // Without a telephone the whole telephone row is hidden instead of showing an empty
             // value.
-            if (mTelephone != null && !mTelephone.equals(""))
+            if (mTelephone != null && !mTelephone.equals("")) {
                 telView.setText(mTelephone);
-            else {
+                mTelephoneNumbers = splitTelephones(mTelephone);
+                // Text without any number stays visible but does not react to a tap.
+                if (telRelativeLayout != null && !mTelephoneNumbers.isEmpty()) {
+                    telRelativeLayout.setOnClickListener(this);
+                }
+            } else {
                 if (telRelativeLayout != null) {
                     telRelativeLayout.setVisibility(View.GONE);
                 }
@@ -100,6 +122,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the different numbers in the text, in their order and spelling.
+     */
+    private static List<String> splitTelephones(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : telephone.split(TELEPHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Empty parts and remarks hold no digit and cannot be dialled.
+            boolean hasDigit = number.replaceAll("\\D", "").length() > 0;
+            if (hasDigit && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer at once for a single number, otherwise lets the user pick one first.
+     */
+    private void chooseTelephone() {
+        if (mTelephoneNumbers.size() == 1) {
+            dialTelephone(mTelephoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mTelephoneNumbers.toArray(new String[mTelephoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelephone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialTelephone(String number) {
+        // A comma makes the phone pause before it sends the extension.
+        Uri uri = Uri.fromParts("tel", number.replace(EXTENSION_MARK, ","), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "该设备无法拨打电话");
+        }
     }
 
     @Override
@@ -120,6 +189,9 @@
                 }else
                     ToastUtil.showToast(mContext,"该地址无法定位");
                 break;
+            case R.id.telRelativeLayout:
+                chooseTelephone();
+                break;
             default:
                 break;
         }
